The referral program info can only say how much time is left in whole days. On the last day that is 0, and it is still 0 for almost a day after the deadline, so a screen cannot tell "20 hours to go" from "over". The percentage of time remaining is also frozen at the value the server sent, while the day count follows the clock, so the two drift apart.

Callers should be able to get the time left in days, hours and minutes, whether the deadline has passed, and a percentage that matches, all for the same moment. Existing getters and the JSON must keep their present results.

What the class says about time today comes down to two numbers. getDaysRemaining subtracts the current clock from the deadline and divides by the milliseconds in a day. getPercentageTimeRemaining hands back the float that was last set. The first moves with the clock and the second does not, and neither says whether the program is over.

The integer division is where the last day gets lost. It truncates toward zero, so every difference smaller than a day, on either side of the deadline, becomes 0. With 20 hours left the method returns 0, and three hours after the deadline it returns 0 as well. Only at a full day past does it reach -1. MyBooksFragment puts this number straight into a text view, so during the final day a user reads "0" while there is still time to act.

The percentage has a different fault. Suppose 40 arrives when the deadline is ten days off, and the object stays in memory until 20 hours are left. The day count has dropped to 0 by then, but the percentage getter still answers 40. Anything drawing both would show a bar that contradicts its own label.

I don't want to change what getDaysRemaining returns. Rounding up would repair the "0" on the last day, but it would shift every other day's number too, and a caller that relies on negatives after the deadline would be surprised. So it keeps its truncation and its sign: 36 hours left is still 1, 20 hours still 0, 36 hours past still -1. TimeUnit's toDays truncates toward zero just as the long division does, which lets me drop the hand-written factor without moving any result.

The finer answer is a separate value, TimeRemaining, returned by getTimeRemaining. I prefer one small immutable object to a handful of extra getters on the info class, because each such getter would read the clock for itself. Hours read just before a day boundary and days read just after it could combine into a time that never existed. With one clock reading behind the object, the days, hours, minutes, percentage and expiry all agree.

For the percentage I need to know when the delivered figure was true. The server's number, the deadline and that moment are enough: the share left shrinks in proportion to the time left. If 40 held with 240 hours to go, then with 20 hours to go it is 40 times 20 over 240, about 3.33. This works whether the server's scale runs to 1 or to 100, which matters because nothing in the field says which it is. It also avoids needing the program's start date, which this calculation has no other source for.

The info object therefore remembers a moment along with the percentage. The public setter stamps the current time, and the adapter passes a time it takes right after creating the object, before any member is read, so a long Referrals list ahead of the percentage does not push the stamp later. The field is transient and the adapter never writes it, so the JSON gains no member. The scaling happens only when somebody asks, so it makes no difference whether DeadlineDate or PercentageTimeRemaining comes first in the JSON.

getPercentageTimeRemaining keeps returning the delivered value, and write keeps sending that value. Making the getter itself move would have been shorter, but write reads through it, so the serialized number would then depend on when the object happened to be written. I would rather have two clearly described figures than a stored one that drifts on each round trip.

There is a limit I accept here. If an info object is saved as JSON and read back days later, the moment recorded is that of the second reading, so the scaled percentage starts again from the delivered figure. Until the deadline that makes it too high, though never higher than what the plain getter already answers. Correcting it would mean storing the moment in the JSON, and I don't want to touch that format for this.

The boundaries need care. At the deadline or after it, the remaining time is clamped to zero, so isExpired is true, every part is 0 and the percentage is 0. A single millisecond before the deadline is not expired. If the device clock has been set back, more time may appear to remain than when the percentage was taken; scaling would push the figure above what the server sent, so in that case the delivered value is returned unchanged. The same comparison protects the division: once the remaining time is positive and smaller than the span at the time of recording, that span cannot be zero or negative.

A percentage that was never delivered stays at its default of 0, and scaling 0 gives 0, so that case needs no branch. A missing deadline is different. getDaysRemaining already requires one and fails without it, and getTimeRemaining has the same requirement, stated in its comment. Returning null would only move the failure into the caller, and a zero would claim that the program had ended.

A badge with room for one number needs to know which unit to use. I put that choice on TimeRemaining: the largest unit with a non-zero count, out of days, hours and minutes, together with its amount. With 36 hours and 30 minutes left the parts are 1, 12 and 30, and the largest unit is days with an amount of 1. With 20 hours left it is hours with an amount of 20, where getDaysRemaining gives 0. In the last minute it is minutes with an amount of 0 while isExpired is still false, so a screen can say "less than a minute". The wording stays with the screens, since it probably has to come from their translated strings.

Tests need a fixed clock, so the calculation lives in a package-private method that takes the moment as an argument, and recording the percentage has a package-private form that does too. The public methods only supply the current time. I considered passing in a clock object, but Gson's adapter constructs this class with its empty constructor, and a collaborator there would be heavier than two long parameters.

A test should fix the 40 at 240 hours example and check 20 hours, 0 days and roughly 3.33. It should also check one millisecond before the deadline, the deadline itself and three hours after it, and a clock set back to before the recording, which must give 40. One more should write an object whose percentage was recorded days earlier and confirm that PercentageTimeRemaining goes out as delivered, with no additional member. For getDaysRemaining, deadlines of 36 hours ahead and 36 hours past, give or take a few seconds of running time, should still yield 1 and -1.

@@ -2,9 +2,11 @@
  * Holds the state of a referral program: its status, deadline, percentage of time remaining,
  * completed count, link and the list of Referral entries, mapped to JSON through its Gson adapter.
  * It is not Parcelable, so unlike Referral it moves only through JSON here. getDaysRemaining works
- * out whole days to the deadline from the deadline date and the current clock. The adapter reads
- * members by name and leaves absent or null ones at their defaults. It always writes the two
- * numeric fields and writes the others only when non-null.
+ * out whole days to the deadline from the deadline date and the current clock. getTimeRemaining
+ * gives the finer breakdown for one moment, with the percentage brought up to that moment. The
+ * adapter reads members by name and leaves absent or null ones at their defaults. It always writes
+ * the two numeric members and writes the others only when non-null. The moment the percentage was
+ * taken is not part of the JSON.
  */
 package com.bratevex.model.referrals;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralProgramInfo {
 
@@ -36,6 +39,12 @@
     @SerializedName("PercentageTimeRemaining")
     private float mPercentageTimeRemaining;
 
+    /**
+     * The moment, in epoch milliseconds, at which mPercentageTimeRemaining was taken to be true.
+     * Not a JSON member.
+     */
+    private transient long mPercentageTakenAtMillis;
+
     @SerializedName("ReferralsCompletedCount")
     private int mReferralsCompletedCount;
 
@@ -59,8 +68,16 @@
         mDeadlineDate = deadlineDate;
     }
 
+    /**
+     * The percentage is taken to be true at the moment of this call.
+     */
     public final void setPercentageTimeRemaining(float percentageTimeRemaining){
+        recordPercentageTimeRemaining(percentageTimeRemaining, System.currentTimeMillis());
+    }
+
+    final void recordPercentageTimeRemaining(float percentageTimeRemaining, long takenAtMillis) {
         mPercentageTimeRemaining = percentageTimeRemaining;
+        mPercentageTakenAtMillis = takenAtMillis;
     }
 
     public final void setReferralsCompletedCount(int referralsCompletedCount) {
@@ -83,6 +100,10 @@
         return mDeadlineDate;
     }
 
+    /**
+     * The percentage as it was delivered, which does not change as time passes. Use
+     * getTimeRemaining for the percentage at the current moment.
+     */
     public float getPercentageTimeRemaining() {
         return mPercentageTimeRemaining;
     }
@@ -101,16 +122,53 @@
 
     /**
      * Requires a deadline date to be set. The result counts whole days between now and the
-     * deadline.
+     * deadline. It is 0 within a day of the deadline on either side; getTimeRemaining tells those
+     * cases apart.
      */
     public int getDaysRemaining() {
-        // Both times are epoch milliseconds, so diff is positive before the deadline and negative
-        // after it.
-        long diff = mDeadlineDate.toDate().getTime() - new java.util.Date().getTime();
-        // 1000 * 60 * 60 * 24 is 86,400,000 milliseconds per day, which fits in an int. The long
-        // division truncates toward zero, so 36 hours left gives 1, 20 hours gives 0, and 36 hours
+        // toDays truncates toward zero, so 36 hours left gives 1, 20 hours gives 0, and 36 hours
         // past the deadline gives -1.
-        return (int) (diff / (1000 * 60 * 60 * 24));
+        return (int) TimeUnit.MILLISECONDS.toDays(millisUntilDeadline(System.currentTimeMillis()));
+    }
+
+    /**
+     * Requires a deadline date to be set. Everything in the result belongs to the moment of this
+     * call, so ask again for a later one.
+     */
+    public TimeRemaining getTimeRemaining() {
+        return timeRemainingAt(System.currentTimeMillis());
+    }
+
+    final TimeRemaining timeRemainingAt(long nowMillis) {
+        long millisRemaining = Math.max(0, millisUntilDeadline(nowMillis));
+
+        return new TimeRemaining(millisRemaining, scalePercentage(millisRemaining));
+    }
+
+    /**
+     * Shrinks the delivered percentage in proportion to the time that has gone by since it was
+     * taken.
+     */
+    private float scalePercentage(long millisRemaining) {
+        if (millisRemaining == 0) {
+            return 0;
+        }
+
+        long millisWhenTaken = millisUntilDeadline(mPercentageTakenAtMillis);
+
+        // Only a clock that was set back, or no time passing at all, leaves as much time as before.
+        // Past this check millisWhenTaken is positive, so the division is safe.
+        if (millisRemaining >= millisWhenTaken) {
+            return mPercentageTimeRemaining;
+        }
+
+        return (float) (mPercentageTimeRemaining * ((double) millisRemaining / millisWhenTaken));
+    }
+
+    private long millisUntilDeadline(long fromMillis) {
+        // Both times are epoch milliseconds, so the result is positive before the deadline and
+        // negative after it.
+        return mDeadlineDate.toDate().getTime() - fromMillis;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<ReferralProgramInfo> {
@@ -144,6 +202,10 @@
                 if (in.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonReferralProgramInfo = new ReferralProgramInfo();
 
+                    // Taken before any member is read, so a long Referrals list ahead of the
+                    // percentage does not make it look fresher than it is.
+                    long readAtMillis = System.currentTimeMillis();
+
                     in.beginObject();
 
                     while (in.hasNext()) {
@@ -164,10 +226,10 @@
                                     break;
                                 }
                                 case "PercentageTimeRemaining": {
-                                    // The primitive setters unbox the Float and Integer results.
-                                    // Null cannot reach them because null members were skipped
-                                    // above.
-                                    jsonReferralProgramInfo.setPercentageTimeRemaining(mFloatAdapter.read(in));
+                                    // The primitive parameters unbox the Float and Integer
+                                    // results. Null cannot reach them because null members were
+                                    // skipped above.
+                                    jsonReferralProgramInfo.recordPercentageTimeRemaining(mFloatAdapter.read(in), readAtMillis);
 
                                     break;
                                 }
@@ -216,6 +278,7 @@
                 mDateAdapter.write(out, value.getDeadlineDate());
             }
 
+            // The percentage goes out as delivered, not scaled to the moment of writing.
             out.name("PercentageTimeRemaining");
             mFloatAdapter.write(out, value.getPercentageTimeRemaining());
 
@@ -235,4 +298,68 @@
             out.endObject();
         }
     }
+
+    /**
+     * The time left until the deadline as it stood at one moment. Once the deadline is reached all
+     * parts and the percentage are 0.
+     */
+    public static final class TimeRemaining {
+
+        private final long mMillis;
+        private final float mPercentage;
+
+        private TimeRemaining(long millis, float percentage) {
+            mMillis = millis;
+            mPercentage = percentage;
+        }
+
+        public boolean isExpired() {
+            return mMillis == 0;
+        }
+
+        public int getDays() {
+            return (int) TimeUnit.MILLISECONDS.toDays(mMillis);
+        }
+
+        /**
+         * Hours left over after the whole days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(mMillis) % TimeUnit.DAYS.toHours(1));
+        }
+
+        /**
+         * Minutes left over after the whole hours, from 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(mMillis) % TimeUnit.HOURS.toMinutes(1));
+        }
+
+        /**
+         * On the same scale as the delivered percentage.
+         */
+        public float getPercentage() {
+            return mPercentage;
+        }
+
+        /**
+         * The largest of DAYS, HOURS and MINUTES with a non-zero count, or MINUTES when less than
+         * a minute is left.
+         */
+        public TimeUnit getLargestUnit() {
+            if (getDays() > 0) {
+                return TimeUnit.DAYS;
+            }
+
+            return getHours() > 0 ? TimeUnit.HOURS : TimeUnit.MINUTES;
+        }
+
+        /**
+         * The whole number of getLargestUnit units left. It is 0 during the last minute, when
+         * isExpired is still false.
+         */
+        public int getLargestUnitAmount() {
+            return (int) getLargestUnit().convert(mMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
